The identification header exposes frame rate and pixel aspect only as raw numerator and denominator pairs, so every caller must divide them itself and handle zero denominators, which headers built through setters start with. Provide the frame rate in frames per second, the pixel aspect ratio, and the resulting display width, each giving a usable value even when the stored fields are zero.

Today the class offers getFrameRateNumerator and getFrameRateDenominator, and the same pair for pixel aspect. Each returns a stored long, and there is no derived value. Anyone who wants frames per second or a display size has to divide those longs. Integer division throws an ArithmeticException on a zero denominator, and double division gives NaN or Infinity. Zero is a normal state here: the no-argument constructor sets only the three version fields, so both denominators stay 0 until a setter runs. The parsing constructor also copies whatever the packet holds, zeros included.

I want these calculations in one place, next to the fields they read. I will add getFrameRate, getPixelAspectRatio and getDisplayWidth. They are read-only and derived, like getFrameWidth, which already turns macroblock counts into pixels. I am not adding setters that take a double, because turning a double back into a numerator and denominator means picking a precision. That would also put values into write() that the caller never chose. The stored fields, their setters, write() and the parsing constructor stay exactly as they are, so the 42-byte layout does not change.

The zero cases need separate choices. For the frame rate, a zero denominator returns 0.0, which callers can test for and which never spreads NaN into timestamp maths. For the aspect ratio, 0.0 would be harmful: a caller scaling the picture width by it would get zero. So when either the numerator or the denominator is zero, I treat the ratio as unspecified and return 1.0, meaning square pixels. getDisplayWidth multiplies pictureWidth by that ratio and rounds with Math.round, which is in the standard library. The result is at least a sensible width for a header with no aspect set. The casts to double happen before the division, so large 32-bit numerators from readUint32 keep their precision and are not truncated.

Two examples. With frameRateNumerator 30000 and frameRateDenominator 1001, getFrameRate returns about 29.97. The same values under today's code only give integer division, 30000 / 1001 = 29, if a caller tries it. With pixel aspect 10:11 and pictureWidth 720, getPixelAspectRatio gives about 0.909 and getDisplayWidth gives Math.round(654.54...) = 655. For a header from the no-argument constructor, getFrameRate returns 0.0, getPixelAspectRatio returns 1.0, and getDisplayWidth returns 0 because pictureWidth is still 0. Nothing throws in any of these cases.

Tests should cover both zero-denominator paths, and the case where only the aspect numerator is zero, which also yields 1.0. They should check one exact rate such as 25/1 = 25.0, and the rounding in getDisplayWidth at a .5 boundary, for example a width of 3 at 1:2 giving 2. They should also confirm that write() output is byte-for-byte the same before and after calling the new getters.

@@ -244,6 +244,18 @@
         this.frameRateDenominator = j;
     }
 
+    /**
+     * Returns the frame rate in frames per second as numerator / denominator, for example
+     * 30000 / 1001 gives about 29.97. A zero denominator, as left by the no-argument constructor,
+     * gives 0 rather than an infinite or NaN value.
+     */
+    public double getFrameRate() {
+        if (this.frameRateDenominator == 0) {
+            return 0.0;
+        }
+        return (double) this.frameRateNumerator / this.frameRateDenominator;
+    }
+
     public long getPixelAspectNumerator() {
         return this.pixelAspectNumerator;
     }
@@ -260,6 +272,25 @@
         this.pixelAspectDenominator = j;
     }
 
+    /**
+     * Returns the pixel aspect ratio as numerator / denominator. When either part is zero the ratio
+     * is treated as unspecified and 1.0, square pixels, is returned.
+     */
+    public double getPixelAspectRatio() {
+        if (this.pixelAspectNumerator == 0 || this.pixelAspectDenominator == 0) {
+            return 1.0;
+        }
+        return (double) this.pixelAspectNumerator / this.pixelAspectDenominator;
+    }
+
+    /**
+     * Returns the picture width scaled by getPixelAspectRatio() and rounded to whole pixels, so
+     * 720 pixels at 10:11 display as 655.
+     */
+    public long getDisplayWidth() {
+        return Math.round(this.pictureWidth * getPixelAspectRatio());
+    }
+
     public int getColorSpace() {
         return this.colorSpace;
     }
